The creation date we derive from a media Uri is often wrong or missing. For photos we read only the EXIF DateTime tag, which records the last change to the file, so an edited picture is dated by its edit. Videos carry no EXIF and get no date from us, although their container usually stores one. Please return the moment of capture for photos when it is recorded, with DateTime as the last resort, and the recorded creation time for videos. Placeholder dates from an unset clock should count as missing. Otherwise media gets sorted under the wrong day.

The function getCreationDateOrNull promises a creation date, but the only thing it looks at is the EXIF attribute named DateTime. In the EXIF standard that tag is the time the image file was last changed. The moment of capture is in DateTimeOriginal, and DateTimeDigitized holds the time the picture was stored digitally. On a file straight from a camera all three normally agree, which hides the mistake. Once an editor rewrites DateTime, the function returns the time of the edit and calls it the creation date.

The second gap is video. The stream is handed to ExifHelper whatever the media type is, and an MP4 file normally has no EXIF block, so the attribute is most likely null and the function returns null. The date does exist, because MP4 containers have a creation time in their header. The platform exposes it through MediaMetadataRetriever with METADATA_KEY_DATE, so this needs no new library.

A concrete photo shows the first problem. Suppose DateTimeOriginal is "2021:03:04 10:11:12" and DateTime is "2023:06:01 09:00:00" after a crop. The present lines parse the DateTime value and return 1 June 2023. With the new lines DateTimeOriginal is asked first, it parses, and the result is 4 March 2021 at 10:11:12 in the device's time zone. If only DateTime is present, the first two lookups give null and the third gives the same value as today.

I keep the tags in an ordered list, EXIF_DATE_TAGS, and take the first one that yields a date. It matters that the loop continues on a failed parse and not only on a missing tag. A tag can be present but filled with blanks, and in that case a good value in the next tag should still be used. Taking the first non-null attribute and parsing it afterwards would lose that date. All the lookups happen inside the same use block, so the stream is opened once and closed once, as it is now.

Cameras with an unset clock are a special case. They can write "0000:00:00 00:00:00", and SimpleDateFormat is lenient by default, so the present code probably turns this into a date about two thousand years ago. I skip values that start with "0000" and move on to the next tag. I considered rejecting everything before 1970, but that would be wrong for photos: somebody who scans an old print may well set DateTimeOriginal to 1955, and that date is deliberate. A check on the year zero alone leaves such dates intact.

For video the equivalent placeholder is different. MP4 counts seconds from the start of 1904, so a file whose creation time was never filled in reports "19040101T000000.000Z". No digital video was recorded in that year, so a value starting with "1904" can safely be treated as missing. Returning it would be worse than returning null, because the caller would have no way to tell that the date is meaningless.

The video value also has its own layout and time zone. A typical string is "20210304T101112.000Z", which means 10:11:12 UTC. The present lines most likely give null for such a file. The new lines keep the first 15 characters, "20210304T101112", and parse them with the pattern yyyyMMdd'T'HHmmss in a formatter set to UTC, which gives 4 March 2021, 10:11:12 UTC. Cutting at 15 characters means that a value without the fraction parses equally well, and that nothing depends on how parseOrNull treats trailing text. The EXIF formatter stays on the device's zone, because the EXIF tags hold local time without an offset.

The order of the two sources needs some thought. I could ask for the MIME type first and send videos straight to the retriever, which would avoid looking for EXIF in a video file. However, the MIME type can be a guess: when the resolver and the extension both give nothing, a Uri that merely contains the text "video" is reported as video/mp4. A photo stored under such a path gets its date from EXIF today, and it must not lose it. So EXIF goes first, and the video lookup only runs where the function would otherwise return null.

For the video test I use getMimeTypeOrNull and check for the prefix "video/", rather than calling isVideoUri directly. The MIME lookup already asks the resolver first, then the extension, and reaches isVideoUri only as the last step, so its answer is the better informed one. It is marked as deprecated, but so is getCreationDateOrNull itself, and a deprecated function calling another one is already the pattern in getFileExtension. The advice to use UriManager instead stands, and both signatures are left alone.

Failure handling has to differ a little between the sources. The EXIF part keeps its two catches for FileNotFoundException and IOException, which print the trace and lead to null. MediaMetadataRetriever signals an unreadable or unsupported file through unchecked exceptions such as IllegalArgumentException, so the video part catches RuntimeException and prints it in the same way. The retriever holds native resources, so release sits in a finally block and also runs on the early return for a missing date. If the stream cannot be opened and the type is not video, the caller gets null as before. If the type is video, the retriever gets a try and most likely fails into null too.

Splitting the work into two private functions keeps the public one readable: it checks its arguments, tries EXIF, and then tries the container. Each helper receives a non-null Context and Uri, because the guards have already run. The summary at the top says that the date comes from the EXIF DateTime tag, which would no longer be true, so it has to describe both sources and their order.

A test should pin down the priority first: a photo with different DateTimeOriginal and DateTime values must return the former, and one with only DateTime must return that. A zeroed DateTimeOriginal beside a valid DateTime should give the DateTime value, and a 1955 value should survive. For video, a known UTC creation time should be checked on a device whose zone is not UTC, since a zone mistake is invisible otherwise. A video with the 1904 placeholder should give null, and so should a PNG without any EXIF.

@@ -2,12 +2,15 @@
  * Derives a creation date, a MIME type and a file extension from a Uri, and each returns null on a
  * null Uri or context. The MIME type is tried in turn from the ContentResolver, then from the
  * Uri's extension via MimeTypeMap, then from a video check that falls back to video/mp4.
- * getFileExtension builds on that result. The date comes from the EXIF DateTime tag, read through
- * the resolver's input stream.
+ * getFileExtension builds on that result. The date comes from the first EXIF date tag that holds a
+ * usable value, read through the resolver's input stream, with the capture time preferred over the
+ * time of the last change. When EXIF gives nothing and the MIME type is a video one, the date comes
+ * from the creation time stored in the video container.
  */
 package family.kin.kin_app.extensions
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import family.kin.kin_app.util.ExifHelper
@@ -19,6 +22,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// EXIF tags that can date a picture, best first. DateTime comes last, because it is the time of the
+// last change to the file and editors rewrite it.
+private val EXIF_DATE_TAGS = listOf("DateTimeOriginal", "DateTimeDigitized", "DateTime")
+
+// A camera whose clock was never set can write zeros in place of the date.
+private const val UNSET_EXIF_YEAR = "0000"
+
+// MP4 counts seconds from the start of 1904, so an unset creation time reads as that year.
+private const val UNSET_VIDEO_YEAR = "1904"
+
+// Length of a value such as 20210304T101112; a fraction and a zone letter can follow it.
+private const val VIDEO_DATE_LENGTH = 15
 
 @Deprecated(
     """Use UriManager instead""",
@@ -37,24 +54,64 @@
         return null
     }
 
+    // EXIF goes first, because the MIME type of a Uri can be a guess based on its text.
+    val exifDate = exifCreationDateOrNull(context, this)
+    if (exifDate != null) {
+        return exifDate
+    }
+
+    val isVideo = getMimeTypeOrNull(context)?.startsWith("video/") == true
+    return if (isVideo) videoCreationDateOrNull(context, this) else null
+}
+
+private fun exifCreationDateOrNull(context: Context, uri: Uri): Date? {
     try {
         // The pattern matches the EXIF layout, which uses colons inside the date part as well as
         // the time.
         val simpleDateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
 
-        // use closes the stream once the tag is read; a missing stream or tag gives null.
-        val inputStream = context.contentResolver.openInputStream(this) ?: return null
-        val date = inputStream.use {
-            ExifHelper
-                .fromInputStream(inputStream)
-                .getAttribute("DateTime")
-        } ?: return null
+        // use closes the stream once the tags are read; a missing stream gives null, and so does
+        // a file in which no tag holds a usable date.
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+        return inputStream.use {
+            val exif = ExifHelper.fromInputStream(inputStream)
 
-        return simpleDateFormat.parseOrNull(date)
+            EXIF_DATE_TAGS.firstNotNullOfOrNull { tag ->
+                exif.getAttribute(tag)
+                    ?.takeUnless { value -> value.startsWith(UNSET_EXIF_YEAR) }
+                    ?.let { value -> simpleDateFormat.parseOrNull(value) }
+            }
+        }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } catch (e: IOException) {
         e.printStackTrace()
+    }
+
+    return null
+}
+
+private fun videoCreationDateOrNull(context: Context, uri: Uri): Date? {
+    val retriever = MediaMetadataRetriever()
+
+    try {
+        retriever.setDataSource(context, uri)
+
+        val date = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+            ?.takeUnless { it.startsWith(UNSET_VIDEO_YEAR) }
+            ?: return null
+
+        // Unlike the EXIF tags, which hold local time, the container date is in UTC.
+        val simpleDateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ROOT)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return simpleDateFormat.parseOrNull(date.take(VIDEO_DATE_LENGTH))
+    } catch (e: RuntimeException) {
+        // setDataSource reports an unreadable or unsupported file with unchecked exceptions.
+        e.printStackTrace()
+    } finally {
+        retriever.release()
     }
 
     return null
